Rows in the right-hand time slot list do not always show or report the slot they are bound to. A row whose entry in the list is null keeps whatever a recycled row last showed: the old time, fee and check icon. A slot whose isSelect is null crashes the bind. Taps report the position captured at bind time rather than the row's current one, and a tap on an empty row still reaches the listener. Each row should always show its own slot, treat a missing flag as unselected, and report taps only for real slots at their current position.

The adapter binds a FSWSelectTimeSlotBean to each row in onBindViewHolder. When the bean is non-null, it writes the time, the fee after the fixed label, and one of two check drawables. When the bean is null, the whole block is skipped. Either way a fresh View.OnClickListener is attached to itemView, and it closes over the final int position parameter from that bind.

Skipping the block for a null bean is the first weakness. RecyclerView reuses holders, so the holder that reaches a null entry has probably shown another slot before. Nothing on it is reset, so its TextViews and ImageView keep that earlier slot's content. Take a list of two entries, where the first is a bean with time 10:00, money 5 and isSelect "1", and the second is null. If the holder that drew the first row is recycled for index 1, it still reads 10:00 and 运费￥:￥5 with the selected icon. The user sees a duplicate slot that looks chosen. Because the listener is attached outside the null check, tapping that phantom row also hands index 1 to the caller, which then works on a null entry.

The second weakness is the selection test, bean.getIsSelect().equals("1"). The comment next to it already admits that isSelect must be non-null. A bean built from data that never sets the flag would throw a NullPointerException in the middle of a layout pass. The flag is a display state, and the only meaningful value is "1", so a missing flag should simply mean unselected. Turning the comparison around to "1".equals(...) gives that without changing the meaning of any non-null value. "1" is still selected, and "0", "" or anything else is still unselected.

The third weakness is the captured position. The caller swaps the list through refreshData, which calls notifyDataSetChanged. Between that call and the next layout pass, the holders on screen still carry listeners that close over their old bind positions. A tap in that window reports an index into the new list that may belong to a different slot. The holder itself knows whether its position is currently valid. getAdapterPosition() returns the live adapter position, or RecyclerView.NO_POSITION while the data set is pending a rebind. Reading the position at tap time is the check that matches how the caller uses the adapter.

I also want the listener to be created once per holder rather than on every bind. That comes naturally once the position is no longer captured. The listener moves into onCreateViewHolder, holds the holder it belongs to, and asks it for getAdapterPosition() when tapped. onBindViewHolder then deals only with content, which makes the recycled-row reasoning simpler: every bind fully overwrites the three views and nothing else on the row depends on the bind. Keeping the per-bind listener and only swapping position for getAdapterPosition() would also work, but it would still allocate a listener on every scroll for no benefit.

For lookups I add a small private getItem that returns null for an index outside the list, and a private isSelected that wraps the reversed comparison. Both bind and tap go through getItem, so "no slot here" has one meaning in both places. The tap path ignores NO_POSITION and indices whose entry is null, and the listener is only called for a real slot. That is the one behaviour a caller can notice. Today a tap on a null entry reaches onItemClick, and afterwards it does not. A caller that indexes timeItems with the reported position and reads fields from it would have failed on that tap anyway, so dropping it protects the caller rather than taking anything away.

The old if (this.items.size() > 0) guard goes away. onBindViewHolder is only called for positions below getItemCount, and getItem's bounds check covers the empty case anyway, so the guard adds nothing. The position parameter loses its final modifier because no anonymous class captures it any more. Modifiers on parameters are not part of the override signature, so the annotation and the base class contract are unaffected.

For a null bean the row now gets empty strings in both TextViews and the unselected drawable. With the two-entry example above, index 1 shows a blank, unchecked row and ignores taps, and index 0 still shows 10:00, 运费￥:￥5 and the selected icon exactly as before. For a bean with time 14:00, money 8 and isSelect null, the current bind throws, while the new bind shows 14:00, 运费￥:￥8 and the unselected icon. The fee label and its format are untouched. The comment describing it stays accurate, and the comment on the selection check is rewritten to say that a null flag counts as unselected instead of demanding it be non-null.

The header comment says a tap only reaches the listener. I extend it to say that only taps on rows holding a slot reach it, and that the position is read when the tap happens. The refreshData comment about needing a non-null list is still true, because getItemCount and getItem both read its size. I leave the constructor and refreshData as they are. Callers pass their own timeItems list, and nothing in this task is about a missing list.

Tests should pin down four things. A holder first bound to a selected bean and then rebound to a null entry ends up with empty texts and the unselected drawable. A bean with a null isSelect binds without throwing and shows the unselected drawable. A click on a holder whose getAdapterPosition is NO_POSITION, or whose entry is null, never reaches the listener. A click on a normal row reports the holder's current adapter position. For existing data, where every bean has a non-null flag and a non-null slot, the rendered rows and reported positions stay exactly as they are today.

The click listener's view argument is renamed inside the new anonymous class so it does not shadow the inflated view local in onCreateViewHolder. It is still the view passed to onItemClick, which is the holder's itemView as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the time slots in the right column of a time picker. Each row shows the slot time, the
  * delivery fee and a selected or unselected check icon. As in the left column, the selected state
- * is read from each bean's isSelect string. A tap only reaches the listener, and the caller
- * updates the flags and calls refreshData to redraw.
+ * is read from each bean's isSelect string. A tap on a row that holds a slot only reaches the
+ * listener, with the row's position read at tap time, and the caller updates the flags and calls
+ * refreshData to redraw.
  */
 package com.brisanex.haohansdjh.adapter2;
 
@@ -36,44 +37,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TimeSlotRightViewHolder viewHolder, final int position) {
-        // On an empty list nothing is bound, not even the click listener.
-        if (this.items.size() > 0) {
-            FSWSelectTimeSlotBean bean = this.items.get(position);
-            if (null != bean) {
-
-                viewHolder.titleText.setText(bean.getTime());
-                // The fee is appended after a fixed label. For example, a fee of 5 shows 运费￥:￥5.
-                viewHolder.subText.setText("运费￥:￥" + bean.getMoney());
-
-                // Only the exact string "1" counts as selected, and isSelect must be non-null
-                // because equals is called on it. Both branches set the icon, so a recycled row
-                // never keeps the wrong one.
-                if (bean.getIsSelect().equals("1")) {
-                    viewHolder.selectImage.setBackgroundResource(R.drawable.select_xuanzhong);
-                } else {
-                    viewHolder.selectImage.setBackgroundResource(R.drawable.unselect_xuanzhong);
-                }
-
-            }
-            // A new listener is attached on each bind so it captures this bind's position.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+    public void onBindViewHolder(@NonNull TimeSlotRightViewHolder viewHolder, int position) {
+        FSWSelectTimeSlotBean bean = this.getItem(position);
+        if (null == bean) {
+            // A missing bean must not leave the previous slot's time, fee and check icon on a
+            // recycled row, so the row is cleared and drawn as unselected.
+            viewHolder.titleText.setText("");
+            viewHolder.subText.setText("");
+            viewHolder.selectImage.setBackgroundResource(R.drawable.unselect_xuanzhong);
+            return;
         }
 
+        viewHolder.titleText.setText(bean.getTime());
+        // The fee is appended after a fixed label. For example, a fee of 5 shows 运费￥:￥5.
+        viewHolder.subText.setText("运费￥:￥" + bean.getMoney());
+
+        // Only the exact string "1" counts as selected; a null isSelect counts as unselected.
+        // Both branches set the icon, so a recycled row never keeps the wrong one.
+        if (this.isSelected(bean)) {
+            viewHolder.selectImage.setBackgroundResource(R.drawable.select_xuanzhong);
+        } else {
+            viewHolder.selectImage.setBackgroundResource(R.drawable.unselect_xuanzhong);
+        }
     }
 
     @Override
     @NonNull
     public TimeSlotRightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.goods_select_date_right_item_view, parent, false);
-        return new TimeSlotRightViewHolder(view);
+        final TimeSlotRightViewHolder holder = new TimeSlotRightViewHolder(view);
+        // One listener per holder. The position is read when the tap happens, so it is never a
+        // stale bind position, and taps on rows without a slot are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || null == getItem(position)) {
+                    return;
+                }
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(clicked, position);
+                }
+            }
+        });
+        return holder;
     }
 
     //刷新数据
@@ -87,6 +94,18 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Returns the bean at the position, or null when the position is outside the list.
+    private FSWSelectTimeSlotBean getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    private boolean isSelected(FSWSelectTimeSlotBean bean) {
+        return "1".equals(bean.getIsSelect());
     }
 
     public void setOnItemClickListener(TimeSlotRightItemClickListener listener) {
